When the remote side dies or the binder call itself fails, the synchronous helpers that hand back a reply parcel let the RemoteException out without ever recycling that reply. Only runtime exceptions lead to a release today, while the helpers that return nothing release it on every failure. The same send, check and recycle sequence is also written out separately in seven helpers, which is how they came to differ. Every failed synchronous call should release its reply, with that rule kept in one place. Signatures, exceptions thrown and successful results must stay as they are.

The synchronous helpers all do the same job: obtain a reply parcel, call remote.transact with flags 0, call readException on the reply, and recycle what is no longer needed. Seven methods spell this out by hand. Four of them return the reply to the caller: transactForResult, transactForResultAgain, transactVoidDirect and transactForResultPlain. The other three, transactOnewayLegacy, transactVoid and transactVoidSilent, read nothing from it and recycle it themselves.

The copies do not agree on failure. The three that return nothing recycle the reply in a finally block, so it is released whatever goes wrong. The four that return the reply recycle it in a catch for RuntimeException only. That covers an exception the stub wrote into the reply, because readException raises those as runtime exceptions, but it does not cover a failure of transact itself.

IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. DeadObjectException, thrown when the hosting process has gone away, is a subclass of it. When transact throws one of these, the catch does not match, the finally recycles only data, and the exception leaves the method. The local variable holding the reply is the only reference the method had, and the caller receives an exception instead of a parcel, so nobody can recycle it any more.

The consequence is modest but real. The reply is not returned to the parcel pool, and its native side is probably held until the garbage collector gets to it. A dead service is also the situation in which a client may retry several times in a row, so the lost parcels can gather just when the process is already dealing with trouble. An Error thrown between obtaining and returning the reply falls through the same gap.

Take transactForResult(data, 12) against a service whose process has died, so that transact throws DeadObjectException. Under the present lines data is recycled, the reply is not, and DeadObjectException reaches the caller through sneakyThrow. Under the new lines the reply is recycled, then data is recycled, and the same DeadObjectException object reaches the caller by the same route. The only difference is the fate of the reply.

Now take the same call when the service is alive but its method throws SecurityException. The stub writes that into the reply, readException raises it again, and the present catch does match, so both parcels are recycled and the caller sees the SecurityException. The new lines give exactly that result. This second case works today, and I want it to stay covered while the first one is repaired.

The smallest repair would be to widen the catch in each of the four methods. I do not favour it, because it leaves seven copies of one ownership rule, and the difference between them is the reason for the gap. Whoever touches one of them next would have to remember the other six. I prefer one private method, exchange, that performs the synchronous round trip and owns the failure handling, with the seven public helpers reduced to how they present its outcome.

Another option is to let the public helpers call one another, for example having transactForResult go through transactForResultAgain. These methods are public and not final, and the class is abstract and meant to be extended, so an override of one would silently change the others. A private method has no such side effect. It also adds nothing to the surface that the proxies inherit.

Inside exchange I catch Throwable, recycle the reply and rethrow the same variable. Because that variable is never reassigned, Java works out that only RemoteException and unchecked throwables can come out of the try, so the method needs to declare nothing broader than RemoteException. The alternative is a success flag tested in a finally block. It would do the same work, but it makes the reader follow a variable to learn that the reply survives only on success.

Declaring RemoteException on exchange suits both styles of caller. transactForResultAgain and transactVoidDirect already declare it and can simply return the result. The other five keep their outer try with sneakyThrow, so their signatures stay free of a throws clause and the exception still arrives unwrapped. The reply is still obtained inside that outer try, only one call deeper, so the comment in transactForResult about a failure from Parcel.obtain remains true.

For the helpers without a result, the body becomes a call to exchange followed by recycle on what it returns. On success data is recycled first and the reply second, as now. On failure exchange has already released the reply, no value is returned, and the trailing recycle never runs, so there is no double recycle. The one shift is that on failure these three now release the reply before data instead of after it. The two parcels are independent and neither is read again, so I see no way for a caller to notice.

Callers keep what they rely on. Proxies call transactForResult with codes such as 12 or 2 and take the reply, and they call transactVoid with codes such as 8 or 3 and take nothing. On success the first group still receives a parcel that has passed readException and that they must recycle. I also leave the boolean returned by transact ignored, as all seven methods do today, because acting on it would introduce a new failure for callers. If Parcel.obtain itself throws, data is not recycled, which is equally the case now, and the description of exchange is worded so that it does not claim otherwise.

The documentation of transactForResult needs a correction along with the code. It promises to recycle the reply if reading the reply throws, which is accurate but leaves out the failing transaction. It should say that either failure releases the reply. The statement that the caller owns the parcel on success stays, and I repeat that rule on exchange because the four returning helpers all inherit it from there. The comment in transactOnewayLegacy about the order of recycling describes a finally block that goes away, so it is replaced by one about who releases the reply in each outcome.

A test should use a small concrete subclass around a fake IBinder. With transact throwing DeadObjectException, each of the four returning helpers should let that same exception out, with both parcels recycled once; observing the recycling probably needs a shadowed or instrumented Parcel. With a SecurityException written into the reply, all seven should surface it and release both parcels. With a normal reply, the returning helpers should hand back a parcel that is still readable and not yet recycled, while the other three should recycle it exactly once.

@@ -48,8 +48,9 @@
      * via {@link Parcel#readException()}, and returns the reply parcel.
      *
      * <p>On success the caller owns the returned reply parcel and must
-     * {@link Parcel#recycle()} it. If reading the reply throws, the reply is
-     * recycled before rethrowing. The data parcel is always recycled.
+     * {@link Parcel#recycle()} it. If the transaction itself or reading the
+     * reply throws, the reply is recycled before rethrowing. The data parcel is
+     * always recycled.
      *
      * @param data parcel already populated with the method's arguments
      * @param what transaction code to dispatch on the remote side
@@ -59,22 +60,8 @@
         // The reply is obtained inside the outer try, so even a failure from Parcel.obtain is
         // rethrown unchecked.
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                remote.transact(what, data, reply, 0);
-                // readException rethrows, as a RuntimeException, an exception the remote stub
-                // wrote into the reply, which is then recycled by the catch below.
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-
             // On success ownership of the reply passes to the caller, who must recycle it.
-            return reply;
+            return exchange(data, what);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -88,16 +75,9 @@
         // Unlike transactOneway this call is synchronous (flags 0) and waits for the stub, so
         // remote exceptions are surfaced rather than lost.
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(what, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                // The reply is recycled because no result is read; data is recycled first, and
-                // both release even when readException throws.
-                reply.recycle();
-            }
+            // No result is read, so the reply is recycled right away; when exchange throws it has
+            // already released both parcels.
+            exchange(data, what).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -125,14 +105,7 @@
      */
     public void transactVoid(Parcel data, int what) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(what, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchange(data, what).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -193,34 +166,14 @@
      * being rethrown unchecked.
      */
     public Parcel transactForResultAgain(Parcel data, int i) throws RemoteException {
-        Parcel _reply = Parcel.obtain();
-        try {
-            remote.transact(i, data, _reply, 0);
-            _reply.readException();
-        } catch (RuntimeException e) {
-            _reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return _reply;
+        return exchange(data, i);
     }
 
     /**
      * Despite the name this returns the reply parcel, and the caller owns and must recycle it.
      */
     public Parcel transactVoidDirect(Parcel data, int i) throws RemoteException {
-        Parcel _reply = Parcel.obtain();
-        try {
-            remote.transact(i, data, _reply, 0);
-            _reply.readException();
-        } catch (RuntimeException e) {
-            _reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return _reply;
+        return exchange(data, i);
     }
 
     /**
@@ -232,19 +185,7 @@
      */
     public Parcel transactForResultPlain(Parcel data, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                remote.transact(i, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-
-            return reply;
+            return exchange(data, i);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -259,16 +200,40 @@
      */
     public void transactVoidSilent(Parcel data, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(i, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            exchange(data, i).recycle();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * The synchronous round trip behind every helper that waits for the stub.
+     *
+     * <p>On success the caller owns the returned reply parcel and must
+     * {@link Parcel#recycle()} it. On any failure after the reply is obtained,
+     * the reply is recycled here, since no one else holds a reference to it.
+     * The data parcel is recycled once the transaction has been attempted.
+     *
+     * @param data parcel already populated with the method's arguments
+     * @param code transaction code to dispatch on the remote side
+     * @return reply parcel positioned after the exception header
+     * @throws RemoteException if the binder transaction fails
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            // readException rethrows, as a RuntimeException, an exception the remote stub wrote
+            // into the reply.
+            reply.readException();
+            return reply;
+        } catch (Throwable t) {
+            // Throwable rather than RuntimeException: transact reports a dead or failing remote
+            // with the checked RemoteException, and the reply must be released then too.
+            reply.recycle();
+            throw t;
+        } finally {
+            data.recycle();
         }
     }
 
